The upgrade test can pass when the upgrade is wrong. A TOTAL_TIME column added without a default, and so left NULL, still reads as 0. Old rows that are copied twice or dropped are not caught. A download that is saved again is never checked to have replaced the old row. The test should fail in each of these cases.

After upgrading the version 2 file, the test reads TOTAL_TIME with getLong(1) and expects 0. On Android a cursor's getLong returns 0 for a NULL cell. So an upgrade that adds TOTAL_TIME without a default, leaving the old row NULL, passes exactly like one that stores 0. The header promises the new columns are present with their defaults, and this check does not hold that. For the old row ('Seven', 7, 1), a NULL TOTAL_TIME gives getLong 0 today, and the assertion succeeds. Once isNull(1) is asserted false first, the same NULL makes the test fail.

The two cursors also call moveToFirst without checking its result, and they never look at the row count. If the migration copied the DOWNLOAD or MANGA data twice, the first row would still read 'Seven' or 'en' and nothing would notice. I assert getCount is 1 on both cursors and that moveToFirst returns true. That pins "the rows are kept" to exactly one row each, and an empty table fails with a clear assertion instead of an index exception.

The insertOrReplace part only checks that dao.count() stays 1. That shows the unique (MANGA_ID, CHAPTER_ID) index survived, but not which row is left. I query the row for MANGA_ID 7 and CHAPTER_ID 1 and require MANGA_NAME to be NULL. The new Download gets only its manga and chapter ids, so its name is probably null. The old row's name was 'Seven', so a non-NULL name would mean the old row won. I could compare ids through the entity's key, but I would rather not rely on more of the bean's API than the test already uses. A raw query on the column the test already reads is enough.

The new assertTrue and assertFalse calls need their static imports next to assertEquals. I drop no existing assertion, and I reword the TOTAL_TIME comment so it explains why NULL is ruled out first.

@@ -19,6 +19,8 @@
 import moe.telnefen.bulumanga.db.bean.DownloadDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemaUpgradeHelperTest {
@@ -44,9 +46,13 @@
         SQLiteDatabase db = new SchemaUpgradeHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
         assertEquals(6, db.getVersion());
         Cursor download = db.rawQuery("SELECT MANGA_NAME, TOTAL_TIME FROM DOWNLOAD", null);
-        download.moveToFirst();
+        // The upgrade keeps exactly the one old row, neither dropping it nor copying it twice.
+        assertEquals(1, download.getCount());
+        assertTrue(download.moveToFirst());
         assertEquals("Seven", download.getString(0));
-        // The TOTAL_TIME column added by the upgrade reads 0 for the existing row.
+        // The TOTAL_TIME column added by the upgrade holds 0 for the existing row. getLong reads
+        // NULL as 0 too, so the value is first checked to be stored rather than missing.
+        assertFalse(download.isNull(1));
         assertEquals(0, download.getLong(1));
         download.close();
         // saving the chapter's download again replaces its row
@@ -58,8 +64,14 @@
         // row and the count stays 1.
         dao.insertOrReplace(again);
         assertEquals(1, dao.count());
+        // The row left behind is the new one, which carries no manga name, not the old 'Seven' row.
+        Cursor replaced = db.rawQuery("SELECT MANGA_NAME FROM DOWNLOAD WHERE MANGA_ID = 7 AND CHAPTER_ID = 1", null);
+        assertTrue(replaced.moveToFirst());
+        assertTrue(replaced.isNull(0));
+        replaced.close();
         Cursor manga = db.rawQuery("SELECT LANGUAGE FROM MANGA", null);
-        manga.moveToFirst();
+        assertEquals(1, manga.getCount());
+        assertTrue(manga.moveToFirst());
         // The LANGUAGE column added to MANGA is filled with "en" for the old row.
         assertEquals("en", manga.getString(0));
         manga.close();
